When this row's layout lacks several of the views the binding needs, binding it names only the first missing id. A layout variant without both the upload icon and the tips text reports iv_upload; once that is fixed and rebuilt, it reports tv_upload_tips. Each round costs a rebuild and a relaunch. I want one failure that names every missing required id, in field order. The exception type and the message prefix should stay as they are, and a layout missing only one view should still get exactly today's message.

Today `bind` runs five lookups in field order through the private `required` helper. Each lookup throws a `NullPointerException` as soon as its id resolves to nothing. The comment above the lookups states the consequence directly: a layout without iv_upload reports iv_upload and never looks for tv_upload_tips. So the message can only describe the first gap. Anyone adapting the row's layout, or building a second variant of it, meets the missing ids one at a time.

The cause is structural. Checking and throwing live in the same call, and `bind` has no place to gather results before deciding to fail. The generic `T` in `required` adds a second coupling. The cast to `TextView` or `ImageView` happens at each assignment, right after each lookup. Type checks and existence checks are therefore interleaved too.

My plan splits the work into two phases. First, every id is looked up into a plain `View` local, and a helper appends the name of each absent one to a shared `StringBuilder`. Then, if that builder is non-empty, `bind` throws one `NullPointerException` carrying "Missing required view with ID: " followed by the collected names joined with ", ". The prefix is unchanged. When exactly one view is missing, the builder holds only that name, so the message is character for character what it is today. Anything that matches on that prefix, or on the full single-id text, keeps working.

One example: a layout that lacks only iv_upload. Now the `ivUpload` assignment throws with "Missing required view with ID: iv_upload". After the change, all five lookups run. Only iv_upload is appended, and the throw carries the same "Missing required view with ID: iv_upload".

A second example: a layout that lacks both iv_upload and tv_upload_tips. Now it still yields "Missing required view with ID: iv_upload", because the lookup for tv_upload_tips is never reached. After the change it yields "Missing required view with ID: iv_upload, tv_upload_tips". The order follows the field order of the lookups, not the order of the views in the layout file.

I considered keeping the generic `required` helper and only deferring the throw. That would keep the casts at the assignments, which means a wrong-typed image_card would throw `ClassCastException` before a later id's absence is even recorded. For example, a layout missing tv_title with a `TextView` as image_card would then report a cast failure, while today it reports tv_title missing. That would be a regression in what gets reported. So the casts move after the existence check. I cast into typed locals in field order: `tvTitle`, `imageCard`, `ivUpload`, `tvUploadTips`, `tvUpload`.

I keep the `(LinearLayout) rootView` cast inside the constructor call, where it runs last. Casting inline in the constructor arguments would have moved the root cast first, because arguments are evaluated left to right, and that would quietly reorder which `ClassCastException` wins. With typed locals, the cast order matches today's whenever every view exists.

I also considered a public method that returns the list of missing ids without throwing. That is a different, non-failing API, and nothing in the program needs it. The request is only about what the existing failure says.

Edge cases. With no views missing, the builder stays empty, no exception is thrown, and the binding is built from the same five views as before. With every view missing, the message lists all five names in field order. A view that exists but has the wrong type still raises `ClassCastException`, but only after all existence checks pass. A layout that both lacks a view and has a wrongly typed one therefore reports the missing view, which is also what today's code reports whenever the missing id comes earlier in field order. The `inflate` overloads call `bind` as before and are unaffected, as are the callers. The adapter holder binds an existing row and reaches for `tvUpload`, and the subscriber reads `imageCard`, `ivUpload` and `tvUploadTips`. All those fields keep their names and types.

Some comments become false and need updating. The block above the lookups, which describes stop-at-first, has to describe the new gathering behaviour. The `image_card` note no longer refers to an implicit cast at a lookup assignment; it now refers to an explicit cast after the check. The root-cast note still holds but moves beside the constructor call. The helper's javadoc keeps its warning that the name argument, not Resources, supplies the message text and must be kept equal to the id by hand. It gains a line on appending and on returning null. The class javadoc gets a clause saying bind reports every missing view together.

A test should pin down four things. First, a root missing one id yields exactly "Missing required view with ID: iv_upload". Second, a root missing iv_upload and tv_upload_tips yields "Missing required view with ID: iv_upload, tv_upload_tips". Third, a root missing tv_title whose image_card is a `TextView` yields the tv_title `NullPointerException`, not a cast failure. Fourth, a complete layout binds and exposes each field as the matching view instance.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the card-upload row's title, two image views and two text views under a LinearLayout root,
- * all verified in bind.
+ * all verified in bind, which names every missing one in a single failure.
  */
 public final class ItemCollectInfoCardUploadBinding implements ViewBinding {
   @NonNull
@@ -71,28 +71,42 @@
 
   @NonNull
   public static ItemCollectInfoCardUploadBinding bind(@NonNull View rootView) {
-    // Five checks run in field order; the first missing id throws, so for example a layout without
-    // iv_upload reports iv_upload and never looks for tv_upload_tips.
-    TextView tvTitle = required(rootView, R.id.tv_title, "tv_title");
-    // image_card must resolve to an ImageView, or the implicit cast in this assignment throws
-    // ClassCastException.
-    ImageView imageCard = required(rootView, R.id.image_card, "image_card");
-    ImageView ivUpload = required(rootView, R.id.iv_upload, "iv_upload");
-    TextView tvUploadTips = required(rootView, R.id.tv_upload_tips, "tv_upload_tips");
-    TextView tvUpload = required(rootView, R.id.tv_upload, "tv_upload");
-    // Reached only when all five views exist; the root cast still fails if the root element is not
-    // a LinearLayout.
+    // All five ids are looked up in field order before anything throws, and every missing one is
+    // named in a single message. For example a layout without iv_upload and tv_upload_tips reports
+    // "iv_upload, tv_upload_tips"; a layout missing only iv_upload still reports just iv_upload.
+    StringBuilder missing = new StringBuilder();
+    View tvTitleView = find(rootView, R.id.tv_title, "tv_title", missing);
+    View imageCardView = find(rootView, R.id.image_card, "image_card", missing);
+    View ivUploadView = find(rootView, R.id.iv_upload, "iv_upload", missing);
+    View tvUploadTipsView = find(rootView, R.id.tv_upload_tips, "tv_upload_tips", missing);
+    View tvUploadView = find(rootView, R.id.tv_upload, "tv_upload", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Types are checked only once every view exists, in field order. image_card must resolve to an
+    // ImageView, or this cast throws ClassCastException.
+    TextView tvTitle = (TextView) tvTitleView;
+    ImageView imageCard = (ImageView) imageCardView;
+    ImageView ivUpload = (ImageView) ivUploadView;
+    TextView tvUploadTips = (TextView) tvUploadTipsView;
+    TextView tvUpload = (TextView) tvUploadView;
+    // The root cast still runs last and fails if the root element is not a LinearLayout.
     return new ItemCollectInfoCardUploadBinding((LinearLayout) rootView, tvTitle, imageCard, ivUpload, tvUploadTips, tvUpload);
   }
 
   /**
-   * The name argument, not Resources, supplies the text of the message, so it must stay equal to
-   * the id by hand. The cast to T happens where the result is assigned.
+   * Looks up one required view and, when it is absent, appends its name to missing, separated from
+   * earlier names by ", ". The name argument, not Resources, supplies the text of the message, so it
+   * must stay equal to the id by hand. Returns null for a missing view; bind throws once every id
+   * has been looked up.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
+  private static View find(View rootView, int id, String name, StringBuilder missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
     }
     return view;
   }
